When a page calls open, popToRoot, switchTab or video, its callback never fires. The page cannot tell a started screen from a refused one, so it can only wait or guess. A scan requested without camera permission is the worst case, because no scanner appears and nothing is said.

These four calls should tell the page whether the request was started. If it was refused, they should give a short fixed reason it can branch on: a bad argument, an unsupported URL or missing permission. Unreadable arguments should be reported rather than thrown. A scan that does start must still be answered with its scan result.

The bridge hands every asynchronous call a CompletionHandler, and on the page side that handler is the callback. In open, popToRoot, switchTab and video the handler comes in and, apart from a scan, is not touched again. The screen opens or it does not, and the page's callback stays silent in both cases. A page that disables a button until the callback fires leaves it disabled.

The silence hides several different outcomes. In video a non-empty url starts VideoActivity, while an empty one falls past the if and does nothing at all. In switchTab an empty argument skips the whole body. In open a URL that is neither a scheme URL nor contains "http" ends in an else branch that logs and returns. None of these reaches the page.

Other refusals are exceptions. A missing url in open hits url!!, and in video it hits the !! after getString. A scan URL with no "=" fails at split("=")[1], and so does an oven URL. Text that is not JSON fails in JSON.parseObject. All of these are mistakes the page made, so the page is the one that should hear about them.

The scan without camera permission is the case I care about most. Today the handler goes into RallatoWebview.completeCallback first, and only then is the permission checked. If it is missing, a tips dialog appears and the permission is requested, but ScanActivity is not started. The handler is left waiting for a scan result that this call never sets in motion, and it has also replaced whatever handler was stored there before.

So I want one answer shape for all four calls: a JSON object with a boolean "success" and a string "reason", which is empty on success. The reason is one of three fixed texts: badArgument, unsupportedUrl or noPermission. Short codes suit this better than sentences, since a page has to compare them and choose its own wording for the user. Sending the object as a JSON string fits a bridge that already passes JSON text in both directions.

I considered echoing the argument back on success, but an echo has no room for a refusal, and a page would have to compare strings to notice one. I also considered completing with no value, which would end the waiting but still not separate a started screen from a refused one. A small private answerNavigation keeps the shape in one place, and giving it no reason means success.

For the arguments I add parseArgs, which returns null when the text is empty, is the word null or cannot be parsed as an object. It catches the exception and prints the stack trace, so the cause still ends up in the log. Each method then decides what a null means for it. That matters for popToRoot, where an empty argument is legitimate and selects index 0, so I keep its isNotEmpty check and refuse only text that is present but unreadable.

Some concrete inputs show the difference. Calling video with {"url":""} currently does nothing and leaves the callback silent; afterwards the page gets success false with badArgument. Calling switchTab with {"index":2} currently finishes the activity and sets count to 2 without a word; afterwards it does the same two things in the same order and then answers success true. With {} the index is still 0, because getIntValue gives 0 for a missing key.

For open, {"url":"ftp://files"} currently lands in the last else branch, logs and returns. It will still log, and then answer unsupportedUrl. An object with no url currently throws at url!!. I read a missing url as an empty string, so it reaches the same else branch and is answered with badArgument. A scheme URL ending in scan?type=bar still yields the type "bar", whereas one ending in just scan now yields no type and is refused instead of failing on the index.

A scan that starts must not be answered here, because its callback is the one that receives the scan result, and a second completion would be wrong. So I move the store into completeCallback to the branch that actually starts ScanActivity, and answer noPermission in the other branch. A refused scan then no longer displaces a handler that is waiting in the shared slot. I do not return after that refusal, so whatever follows in open still runs as it does today.

One point there needs checking. If the host activity starts a scan by itself once the permission is granted, it would rely on the stored handler. I think that is unlikely, since the request uses code 0 and carries nothing of the prepared intent, so the page probably has to ask again. With noPermission it finally has a reason to do so.

The oven case needs a little care about order. Today AppHelper.customizeRecipe is cleared before the recipe id is taken from the URL. I check for the id first, so a refused request leaves that flag alone. When the id is present, the flag is cleared and the intent is built as before.

"Success" has to be read modestly. It means the bridge handed the request on, not that the user saw a finished screen. That is most true of Router.start, whose outcome open does not look at, so I answer success once it returns. I also do not catch a failure of startActivity itself, for instance when no outside app can take a URL, and a replace or index value that cannot be read as a number still throws. Those are not arguments that parseArgs can judge. RallatoWebview and the mall screen both register this bridge, so pages in either place start to receive these answers, and a page that passes no callback should probably notice nothing.

A test should use a handler that records its completions. It should pin exactly one success for a plain http URL, for popToRoot with an empty argument, for switchTab with an index and for video with a url. It should pin badArgument for broken JSON in each call, unsupportedUrl for the ftp example, and noPermission for a scan with the camera denied, together with completeCallback being unchanged. The last case is the opposite one: with the permission granted, the handler must be stored and not completed.

@@ -1,8 +1,10 @@
 /*
  * Gives web pages native actions through DSBridge. Each @JavascriptInterface method takes the
  * page's argument, usually a JSON string parsed with fastjson, and then either answers through the
- * CompletionHandler at once or launches a screen. Calls that start another screen for a result
- * (image pick, scan, pay) do not complete their handler here. They store it in the single shared
+ * CompletionHandler at once or launches a screen. The navigation calls (open, popToRoot, switchTab,
+ * video) do both: they tell the page whether its request was started or why it was refused. Calls
+ * that start another screen for a result (image pick, scan, pay) do not complete their handler here
+ * once that screen is on its way. They store it in the single shared
  * static RallatoWebview.completeCallback, so a newer such call overwrites an older one. Most data
  * is read from or written to AppHelper globals: location, user data, the device list and open
  * activities.
@@ -20,6 +22,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.rallato.app.component.ImagePickerDialog
 import com.rallato.app.component.PermissionTipsDialog
 import com.rallato.app.helper.AppHelper
@@ -52,6 +55,42 @@
  */
 class WebJsBridge(private val context: Context) {
 
+    /**
+     * Values of "reason" in the answer to a refused navigation call. Pages compare against these
+     * texts, so they must stay as they are.
+     */
+    private companion object {
+        // The argument is not a JSON object, or a value the call needs is missing from it.
+        const val REASON_BAD_ARGUMENT = "badArgument"
+        // The URL is neither one of the app's own nor a web address.
+        const val REASON_UNSUPPORTED_URL = "unsupportedUrl"
+        // The camera permission is missing, so the scanner was not started.
+        const val REASON_NO_PERMISSION = "noPermission"
+    }
+
+    /**
+     * Answers a navigation call with a JSON object: "success" tells whether the request was handed
+     * on, and "reason" holds one of the REASON_ values, or an empty string on success.
+     */
+    private fun answerNavigation(handler: CompletionHandler<Any?>, reason: String? = null) {
+        val map = HashMap<String, Any?>()
+        map["success"] = (reason == null)
+        map["reason"] = reason ?: ""
+        handler.complete(JSON.toJSONString(map))
+    }
+
+    /**
+     * Parses the page's argument, giving null when it is empty or not a JSON object.
+     */
+    private fun parseArgs(data: Any?): JSONObject? {
+        return try {
+            JSON.parseObject(data.toString())
+        }catch (e:Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
 
     /**
      * Finishes the host screen when it is an Activity, then echoes the argument back as a string
@@ -130,32 +169,41 @@
     /**
      * Routes a URL from the page. URLs containing Constans.SCHEME go to native screens by keyword:
      * "scan" opens the scanner, "control" opens a device screen, and anything else goes to
-     * Router.start. Other URLs containing "http" open externally or in a new RallatoWebview. A
-     * missing "url" key throws at url!!.
+     * Router.start. Other URLs containing "http" open externally or in a new RallatoWebview. The
+     * page is told whether its request was started, except for a scan that does start: its handler
+     * waits for the scan result instead.
      */
     @JavascriptInterface
     fun open(data: Any?, handler: CompletionHandler<Any?>) {
 
-        val jsonObject = JSON.parseObject(data.toString())
+        val jsonObject = parseArgs(data)
         LogHelper.loge( "jsonObject open  param = $jsonObject")
-        val url = jsonObject.getString("url")
+        if(jsonObject == null){
+            answerNavigation(handler, REASON_BAD_ARGUMENT)
+            return
+        }
+
+        // A missing url is treated like an empty one and refused in the last branch below.
+        val url = jsonObject.getString("url") ?: ""
         val title = jsonObject.getString("title")
         val fullscreen = jsonObject.getBoolean("fullScreen")
 
         val replace = jsonObject.getIntValue("replace")
         LogHelper.loge("fullscreen ======$fullscreen")
-        if (url!!.isNotEmpty() && url.contains(Constans.SCHEME)) {
+        if (url.isNotEmpty() && url.contains(Constans.SCHEME)) {
             if (url.contains("scan")) {
-                val type = url.split("=")[1]
+                val type = url.split("=").getOrNull(1)
+                if(type == null){
+                    answerNavigation(handler, REASON_BAD_ARGUMENT)
+                    return
+                }
 
                 val intent = Intent(this.context, ScanActivity::class.java).putExtra("writeOff", !type.contains("bar"))
                     .putExtra("isGoResultAc", false).putExtra("type", type)
 
-                RallatoWebview.completeCallback = handler
-
                 // Without camera permission, a tips dialog is shown and permission is requested,
-                // but the scanner is not started in this call; the handler stays in the shared
-                // slot.
+                // but the scanner is not started in this call. The page is told so and can ask
+                // again; the shared slot is left alone.
                 if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED
                 ) {
@@ -164,7 +212,10 @@
                         context as Activity,
                         arrayOf(Manifest.permission.CAMERA), 0
                     )
+                    answerNavigation(handler, REASON_NO_PERMISSION)
                 } else {
+                    // The scan result completes this handler later.
+                    RallatoWebview.completeCallback = handler
                     (context as Activity).startActivityForResult(
                         intent,
                         if (type.contains("bar")) RallatoWebview.REQUEST_ANALAYS_BARCODE else RallatoWebview.REQUEST_ANALAYS_QRCODE
@@ -178,12 +229,18 @@
                 // recipeId from after the first "=" and clearing AppHelper.customizeRecipe. The
                 // query parameters parsed by Router are then added to whichever intent was chosen.
                 if(url.contains("oven")){
+                    val recipeId = url.split("=").getOrNull(1)
+                    if(recipeId == null){
+                        answerNavigation(handler, REASON_BAD_ARGUMENT)
+                        return
+                    }
                     AppHelper.customizeRecipe = false
-                    intent = Intent(this.context, CookDetailActivity::class.java).putExtra("recipeId",url.split("=")[1])
+                    intent = Intent(this.context, CookDetailActivity::class.java).putExtra("recipeId",recipeId)
                 }
 
                 Router.parseUrlParams(url).forEach { intent.putExtra(it.key, it.value) }
                 context.startActivity(intent)
+                answerNavigation(handler)
             } else {
 
 
@@ -191,6 +248,7 @@
                 LogHelper.loge("open ====== $url  $params")
 
                 Router.start(this.context,url, params)
+                answerNavigation(handler)
 
 
             }
@@ -202,6 +260,7 @@
                 val content_url: Uri = Uri.parse(url);
                 val intent = Intent(Intent.ACTION_VIEW, content_url);
                 context.startActivity(intent);
+                answerNavigation(handler)
                 return
             }
             // When "fullScreen" is absent, getBoolean yields null and the extra falls back to
@@ -210,8 +269,10 @@
                 Intent(this.context, RallatoWebview::class.java).putExtra("url", url).putExtra("title", title)
                     .putExtra("isFullScreen", fullscreen ?: false)
             )
+            answerNavigation(handler)
         } else {
             LogHelper.loge("open webv errpr: url is null ")
+            answerNavigation(handler, if(url.isEmpty()) REASON_BAD_ARGUMENT else REASON_UNSUPPORTED_URL)
             return
         }
 
@@ -270,15 +331,19 @@
 
 
     /**
-     * Picks the home device page and opens MainActivity, never completing the handler. An empty
-     * argument selects index 0.
+     * Picks the home device page, opens MainActivity and answers the page. An empty argument
+     * selects index 0, while one that is present but unreadable is refused and opens nothing.
      */
     @JavascriptInterface
     fun popToRoot(data:Any?, handler: CompletionHandler<Any?>){
 
         LogHelper.loge( "webview args = $data")
         if(data.toString().isNotEmpty()){
-            val jsonObject = JSON.parseObject(data.toString())
+            val jsonObject = parseArgs(data)
+            if(jsonObject == null){
+                answerNavigation(handler, REASON_BAD_ARGUMENT)
+                return
+            }
             val deviceId = jsonObject.getString("deviceId")
             LogHelper.loge( "webview deviceId = $deviceId")
             // No matching deviceId gives -1, which coerceIn raises to 0. An empty list also gives
@@ -298,6 +363,7 @@
         val intent = Intent(context,MainActivity::class.java)
 
         context.startActivity(intent)
+        answerNavigation(handler)
 
 
     }
@@ -315,29 +381,28 @@
 
     /**
      * Finishes the hosting activity and writes the tab index (0 when missing) to the shared
-     * CounterViewModel count. An empty argument does nothing, and the handler is completed on
-     * neither path.
+     * CounterViewModel count, then answers the page. An empty or unreadable argument is refused
+     * and changes nothing.
      */
     @JavascriptInterface
     fun switchTab(data: Any?, handler: CompletionHandler<Any?>){
 
 
         LogHelper.loge( "webview args = $data")
-        if(data.toString().isNotEmpty()){
-            val jsonObject = JSON.parseObject(data.toString())
-            val index = jsonObject.getIntValue("index")
-            LogHelper.loge( "webview index = $index")
-
-
-
-            (context as Activity).finish()
-
-            CounterViewModel.INSTANTCE.count = index
-
-
-
-
-        }
+        val jsonObject = parseArgs(data)
+        if(jsonObject == null){
+            answerNavigation(handler, REASON_BAD_ARGUMENT)
+            return
+        }
+
+        val index = jsonObject.getIntValue("index")
+        LogHelper.loge( "webview index = $index")
+
+        (context as Activity).finish()
+
+        CounterViewModel.INSTANTCE.count = index
+
+        answerNavigation(handler)
 
 
     }
@@ -376,21 +441,24 @@
 
 
     /**
-     * Opens VideoActivity for a non-empty "url"; a missing key throws at !!, and an empty one does
-     * nothing. The handler is never completed.
+     * Opens VideoActivity for a non-empty "url" and answers the page. A missing or empty "url", or
+     * an unreadable argument, is refused and opens nothing.
      */
     @JavascriptInterface
     fun video(data: Any?, handler: CompletionHandler<Any?>) {
 
         LogHelper.loge( "webview    video   called ")
-        val jsonObject = JSON.parseObject(data.toString())
-        val url = jsonObject.getString("url")!!
-
-       if(url.isNotEmpty()){
-           val intent = Intent(context,VideoActivity::class.java)
-           intent.putExtra("url",url)
-           context.startActivity(intent)
-       }
+        val url = parseArgs(data)?.getString("url")
+
+        if(url.isNullOrEmpty()){
+            answerNavigation(handler, REASON_BAD_ARGUMENT)
+            return
+        }
+
+        val intent = Intent(context,VideoActivity::class.java)
+        intent.putExtra("url",url)
+        context.startActivity(intent)
+        answerNavigation(handler)
 
     }
 
